The double-back-to-exit handling on the agreement screen is unreliable. The guard meant to stop a second reset timer from being scheduled is never set. The reset runs on a background timer thread and writes plain fields that the UI thread reads. A reset left over from before the user left and came back can close a newer two-second window early.

The hint toast also piles up when back is pressed repeatedly, and it stays on screen after the user leaves or the app exits.

Pressing back twice within two seconds of the latest press should always exit, with a single hint that goes away when it no longer applies.

Today `onBackPressed` relies on two booleans, `isExit` and `hasTask`, and a shared `Timer` called `tExit`. On a first press it sets `isExit`, shows the `R.string.exit_txt` toast with `Toast.LENGTH_LONG`, and, if `hasTask` is false, schedules a `TimerTask` 2000 ms later that clears both flags. A press while `isExit` is still true calls `ApplicationEx.getInstance ().exit ()`. `onResume` clears both flags, and `onDestroy` cancels the timer.

The first flaw is that nothing ever sets `hasTask` to true. The `if (!this.hasTask)` guard therefore always passes, and every first press schedules another reset task. On its own that is harmless. It stops being harmless once `onResume` clears `isExit` while an older task is still pending. For example, the user presses back at 0 ms, which schedules a reset for 2000 ms. They switch away and return at 500 ms, so `onResume` clears the flags. They press back at 1500 ms, which shows the toast and schedules a second reset for 3500 ms. Then they press again at 2200 ms. The task from the first press has already fired at 2000 ms and cleared `isExit`, so the press at 2200 ms only shows the toast again. That is 700 ms after the press the user is confirming, well inside the promised two seconds.

The second flaw is threading. The task's `run` executes on the `Timer` thread, as the existing comment says, and writes `isExit` and `hasTask`, which are neither volatile nor guarded. The UI thread reads them in `onBackPressed`, so nothing guarantees it sees the reset promptly or in a consistent order. It also means the activity keeps a background thread alive for its whole life just to flip a flag.

The third issue is the toast. Each first press creates a new `LENGTH_LONG` toast and never keeps a reference to it. Pressing at 0, 2500 and 5000 ms queues three toasts, and each stays visible for longer than the 2000 ms window it describes. Nothing withdraws the toast when the user leaves the screen or when the app exits, so it can linger over the launcher or another app.

I want the window to be measured from the press being confirmed, not from whichever timer happens to fire. The simplest faithful model is a timestamp. I will store the time of the pending press in a `long` and decide on the next press by comparing the elapsed time against 2000 ms. Everything then happens on the UI thread inside `onBackPressed`, and no background work exists that could clear state behind the user's back. The old example becomes straightforward. The press at 1500 ms records 1500, and the press at 2200 ms sees 700 ms elapsed, which is less than 2000, so it exits. The documented case in the existing comment also holds: presses at 0 and 1500 ms exit, while a press at 2500 ms is 2500 ms after the first, so it shows the hint again and opens a new window from 2500.

The code suggests another route: keep the flags but replace the `Timer` with a main-thread `Handler.postDelayed`, and actually set `hasTask`. That would fix the threading, but I would still have to remove the pending callback in `onResume` and `onDestroy`. I would also have to keep two flags consistent with a third piece of state, the queued runnable. A timestamp carries the same information in one field, needs no cancellation and cannot go stale, so I prefer it.

For the clock I will use `SystemClock.elapsedRealtime ()`, not `System.currentTimeMillis ()`. Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump between two presses could otherwise produce a huge or negative gap. Even so, the check requires the elapsed value to be at least zero before comparing it with the limit, so a bad value can never count as a confirmation. A sentinel of -1 marks that no press is pending. Elapsed realtime never returns that value, so it cannot be confused with a real press.

The boundary needs to be exact. The new check treats elapsed times strictly below 2000 ms as a second press. Under the old code, a press at exactly 2000 ms raced against the timer thread, so either outcome was possible. Settling on "less than" makes the behaviour deterministic and matches "within two seconds". I will give the 2000 ms value a named constant instead of the bare literal with a trailing comment. That way the comparison and its documentation refer to the same number.

The toast gets a single owner. A helper cancels any previous hint before showing a new one and keeps a reference to it, and a second helper cancels and forgets it. The hint is withdrawn on the exiting press just before `ApplicationEx.getInstance ().exit ()`, in `onDestroy` where the timer used to be cancelled, and in a new `onPause`, because a hint about pressing back on this screen means nothing once the screen is not in front. The visible differences are that repeated hints no longer queue, and that the hint disappears when the user leaves the screen or exits instead of running out its full length. The toast text and duration stay the same.

`onResume` keeps its job of resetting the double-press state. It now clears the timestamp instead of the two flags, so a press after returning always counts as a first press, as before. There are no longer any pending tasks, so a press from before the pause cannot reach forward and affect a later window. I am keeping the reset in `onResume` rather than moving it to `onPause`, because that is where the current code and its comment put it.

Several things have to go with the timer: the `tExit` field, both flags, the `java.util.Timer` and `java.util.TimerTask` imports, and the comment in `onDestroy` about dropping pending tasks and ending the thread, which would become false. `android.os.SystemClock` needs an import. `tExit` is package-private, but the only outside use of this activity I know of is the launch from `FristActivity` and a test in a different package that starts the activity and calls `a.onBackPressed()`. Neither can reach that field, so removing it breaks nothing. The public surface of `onBackPressed`, `onResume` and `onDestroy` keeps its signatures.

The existing Robolectric test is worth thinking through. Under Robolectric the clock is usually paused, so two back-to-back calls to `onBackPressed` read the same elapsed realtime. The gap is 0, which is at least 0 and below 2000, so the second call exits, just as the old code did while its timer had not yet fired. A single call shows the toast and records the press, as before.

A test should pin down several cases. Two presses with no clock advance exit. Two presses with the clock advanced by 2500 ms between them show the hint twice and do not exit. A press, then pause and resume, then a press counts as a first press. The leave-and-return sequence from the example must exit on the press 700 ms after the one before it. Robolectric's `ShadowToast` can also confirm that only one hint is showing after several spaced presses and that none is showing after `onPause`.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,9 +23,6 @@
 import com.galvalia.c2v.common.constants.COMMConstants;
 import com.galvalia.c2v.common.core.BaseActivity;
 import com.galvalia.c2v.common.util.ApplicationEx;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.canonits.c2v.CID18012NACN.R;
 
@@ -34,16 +32,24 @@
 public class AgreementActivity extends BaseActivity {
 
     // 「戻る」ボタンを２回連続配下の場合、アプリケーションを終了
-    private boolean isExit = false;
-    /**
-     * Cleared together with isExit by the timer task and in onResume; checked before a new reset
-     * task is scheduled.
-     */
-    private boolean hasTask = false;
-    /**
-     * Shared by every back press and cancelled in onDestroy.
-     */
-    Timer tExit = new Timer ();
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmation.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000L;
+    /**
+     * Value of lastBackPressedAt while no back press is waiting for confirmation.
+     */
+    private static final long NO_PENDING_PRESS = -1L;
+    /**
+     * Time of the back press waiting for a second press, taken from SystemClock.elapsedRealtime so
+     * that changes to the wall clock do not affect it. Only read and written on the UI thread.
+     */
+    private long lastBackPressedAt = NO_PENDING_PRESS;
+    /**
+     * The hint shown after the first press, kept so that it can be withdrawn once it no longer
+     * applies and so that repeated presses do not queue several hints.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -131,8 +137,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer drops any pending reset task and ends its thread.
-        this.tExit.cancel ();
+        // The hint about pressing back again is meaningless once the screen is gone.
+        cancelExitHint ();
         super.onDestroy ();
     }
 
@@ -141,30 +147,63 @@
         Log.i ("C2V=============", "onResume");
         super.onResume ();
         // Returning to the screen resets the double-press count.
-        this.isExit = false;
-        this.hasTask = false;
+        this.lastBackPressedAt = NO_PENDING_PRESS;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen withdraws the hint so it does not stay over other screens.
+        cancelExitHint ();
+        super.onPause ();
     }
 
     @Override
     public void onBackPressed() {
-        // A first press shows the toast and schedules a reset after 2000 ms. A second press before
-        // that exits, e.g. presses at 0 and 1500 ms exit, while a press at 2500 ms only shows the
-        // toast again.
-        if (!this.isExit) {
-            this.isExit = true;
-            Toast.makeText (this, R.string.exit_txt, Toast.LENGTH_LONG).show ();
-            if (!this.hasTask) {
-                this.tExit.schedule (new TimerTask () {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread, not the UI thread.
-                        isExit = false;
-                        hasTask = false;
-                    }
-                }, 2000);// 2秒後
-            }
+        // A first press shows the toast and opens a 2000 ms window from that press. A second press
+        // inside the window exits, e.g. presses at 0 and 1500 ms exit, while a press at 2500 ms
+        // only shows the toast again and opens a new window.
+        final long now = SystemClock.elapsedRealtime ();
+        if (isWithinExitInterval (now)) {
+            this.lastBackPressedAt = NO_PENDING_PRESS;
+            cancelExitHint ();
+            ApplicationEx.getInstance ().exit ();
         } else {
-            ApplicationEx.getInstance ().exit ();
+            this.lastBackPressedAt = now;
+            showExitHint ();
+        }
+    }
+
+    /**
+     * Whether a back press at the given time confirms the pending one.
+     * 
+     * @param now
+     *            current SystemClock.elapsedRealtime value
+     * @return true when a press is pending and less than EXIT_INTERVAL_MILLIS has passed since it
+     */
+    private boolean isWithinExitInterval(final long now) {
+        if (this.lastBackPressedAt == NO_PENDING_PRESS) {
+            return false;
+        }
+        final long elapsed = now - this.lastBackPressedAt;
+        return elapsed >= 0 && elapsed < EXIT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Shows the exit hint, replacing any hint that is still on screen.
+     */
+    private void showExitHint() {
+        cancelExitHint ();
+        this.exitToast = Toast.makeText (this, R.string.exit_txt, Toast.LENGTH_LONG);
+        this.exitToast.show ();
+    }
+
+    /**
+     * Withdraws the exit hint if one is showing.
+     */
+    private void cancelExitHint() {
+        if (this.exitToast != null) {
+            this.exitToast.cancel ();
+            this.exitToast = null;
         }
     }
 }
